The column numbers on a ticket drift away from the column positions as soon as the list is edited. Inserting a column numbers only the new entry, so inserting at the front of columns 1 and 2 leaves 1, 1, 2. Deleting a column, or pruning the empty ones, leaves gaps such as 1, 3. Anything that reads the stored column number then gets a duplicate or a hole. After every insert, delete or prune, each column's number should again equal its position plus one. This is the numbering a freshly initialized ticket starts with.

The ticket keeps its columns as `Tip` entries in the list returned by `getTip`. Each entry carries two things: a list of numbers and a column number set through `setColumn`. `initializeColumns` clears the list and adds `getColumnsCount()` entries with `setColumn(i+1)`. So a fresh ticket has entries numbered 1 to 6, and every entry's number equals its index plus one. Nothing that touches the list by position relies on that invariant. `getColumnAtPosition`, `removeColumnListItem` and `addColumnToColumnList` all take a zero-based position.

The invariant does not survive editing. `addColumnToColumnList` builds a new `Tip`, gives it `position+1` and inserts it with `getTip().add(position, tip)`. Every entry that was at that position or later moves one index up, but none of them gets a new number. The existing comment already spells this out: inserting at 0 before columns 1 and 2 leaves 1, 1, 2. `removeColumnListItem` has the mirror problem. It calls `getTip().remove(position)`, and the entries behind it move down while keeping their old numbers. Removing position 1 from 1, 2, 3 leaves 1, 3.

`removeEmptyColumns` drops every entry whose number list is empty, through the iterator, and never touches the numbers of what remains. The decoder builds a ticket with `initializeColumns`, fills boards through `getColumnAtPosition(boardNumber).add(numB)` and then calls `removeEmptyColumns`. If only the first and third boards were filled, the ticket comes out as two entries numbered 1 and 3. Those entries sit at positions 0 and 1.

The wager fragment walks the ticket by position, calling `getColumnAtPosition(i)` for `i` up to `getColumnsCount()`. So the UI sees columns by index while the stored column number says something else. Code that probably persists or shows the column number would then disagree with what the user sees. It would also produce duplicate numbers after an insert.

The fix is to restore the numbering after each structural change, and only for the part of the list the change can affect. Entries before the insert or delete position keep their index, so they already carry the right number. Only the tail from the touched position onwards needs new numbers. I add a private `renumberColumns(int fromPosition)`. It walks the list from that position with a `ListIterator` and sets each entry's column to its index plus one. A `ListIterator` opened at the start position avoids repeated `get(i)` calls on whatever list implementation `getTip` hands back. It also makes the start position explicit. This needs a `java.util.ListIterator` import.

`addColumnToColumnList` keeps its current order of work. It still creates the `Tip`, sets its numbers and inserts it at `position`, and then it renumbers from `position`. The explicit `setColumn(position+1)` on the new entry could stay, but the renumbering sets exactly that value anyway. I drop it so there is one place that decides numbers. The old comment becomes false and is replaced by one describing the new behaviour. `removeColumnListItem` calls `remove(position)` and then renumbers from `position`. After a valid removal, `position` is at most the new size, and a `ListIterator` opened at the size is simply empty. So removing the last entry renumbers nothing, which is correct.

For `removeEmptyColumns` I considered renumbering the whole list from 0 after the loop. That is cheap for six entries, but it would also rewrite numbers on a ticket where nothing was removed. A ticket rebuilt from stored data with its own numbering would then change just because pruning was called on it. That is a change nobody asked for. Instead, the loop tracks the index the iterator has reached among the surviving entries and records where the first removal happened. Only when something was removed does it renumber from that index. Entries before the first empty one keep their numbers untouched, and a ticket without empty columns comes out exactly as it went in. The existing iterator-based removal and its comment about `ConcurrentModificationException` stay, since renumbering happens only after the loop has finished.

There is another way to fix the problem: renumber inside `initializeColumns` or compute column numbers lazily from positions wherever they are read. The first changes nothing for the broken paths. The second would touch `Tip` and every reader of the column number, which is outside this class. Renumbering at the three mutation points keeps the fix where the damage happens.

Here are two concrete cases. A fresh ticket has columns 1 to 6. Calling `addColumnToColumnList(0, numbers)` today gives 1, 1, 2, 3, 4, 5, 6. With the change it gives 1, 2, 3, 4, 5, 6, 7, where the new entry is 1 and the old first column becomes 2. For a decoded ticket whose boards at positions 0 and 2 were filled and the rest left empty, `removeEmptyColumns` today leaves entries numbered 1 and 3. With the change the first empty entry is found at index 1, renumbering starts there, and the result is 1 and 2. A ticket where all six boards are filled is not renumbered at all.

Some edge cases stay as they are. An out-of-range position in `addColumnToColumnList` or `removeColumnListItem` still throws from the list call before any renumbering runs, so exceptions do not change. If a `Tip` had a null number list, `removeEmptyColumns` would still fail on `size()` just as it does today; I leave that alone. `getColumnAtPosition` and the size and limit getters are untouched, so the callers that only read positions get the same lists as before. The file header comment describes what the position methods do, so I extend it to say that inserting and deleting renumber the tail.

A test should cover four cases. Insert at the front, middle and end of an initialized ticket, and check that the column numbers read 1 to n in order. Remove the first, a middle and the last entry and check the same. Fill a non-contiguous set of columns, prune, and check consecutive numbering. Finally, prune a ticket with no empty columns and check that its original, possibly non-consecutive numbers stay exactly as they were.

@@ -2,12 +2,15 @@
  * Fixes the sizes and number limits of this ticket type and manages its columns as entries of the
  * tip list inherited from SazkamobilTicket_. Every column method works on the live list returned
  * by getTip: initializeColumns rebuilds it with six numbered columns, the position methods read,
- * insert and delete entries, and removeEmptyColumns prunes entries without numbers.
+ * insert and delete entries, and removeEmptyColumns prunes entries without numbers. Inserting,
+ * deleting and pruning renumber the entries from the first affected position onwards so that every
+ * column number stays equal to its position plus one, as after initializeColumns.
  */
 package cz.garrimex.loterie.model.sazkamobil.ticket;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Single submitted ticket to specific loterie - contains one or more columns = one or more times numbers
@@ -94,15 +97,18 @@
 	@Override
 	public void removeColumnListItem(int position) {
 		getTip().remove(position);
+		// Entries behind the removed one moved down by one, so their numbers follow.
+		renumberColumns(position);
 	}
 
 	@Override
 	public void addColumnToColumnList(int position, List<Integer> numbers) {
 		Tip tip = new Tip();
-		// Only the new entry gets a number: inserting at 0 before columns 1 and 2 leaves 1, 1, 2.
-		tip.setColumn(position+1);
 		tip.setNumbers(numbers);
 		getTip().add(position, tip);
+		// The new entry and every entry it pushed up get numbered by position: inserting at 0
+		// before columns 1 and 2 gives 1, 2, 3.
+		renumberColumns(position);
 	}
 
 	@Override
@@ -121,11 +127,35 @@
 		// Deleting through the iterator is required here; removing from the list inside the loop
 		// would throw ConcurrentModificationException.
 		Iterator<Tip> iter = getTip().iterator();
+		int position = 0;
+		int firstRemoved = -1;
 	    while (iter.hasNext()) {
 	    	Tip tip = iter.next();
 	        if (tip.getNumbers().size() == 0) {
 	            iter.remove(); 
+	            if (firstRemoved < 0) {
+	            	firstRemoved = position;
+	            }
+	        } else {
+	        	position++;
 	        }
-	    }		
+	    }
+	    // Only entries from the first removed position onwards changed their index; a ticket
+	    // without empty columns keeps its numbers untouched.
+	    if (firstRemoved >= 0) {
+	    	renumberColumns(firstRemoved);
+	    }
+	}
+
+	/**
+	 * Sets the column number of every entry from the given position to the end of the list to its
+	 * position plus one, the numbering initializeColumns starts with.
+	 */
+	private void renumberColumns(int fromPosition) {
+		ListIterator<Tip> iter = getTip().listIterator(fromPosition);
+		while (iter.hasNext()) {
+			int position = iter.nextIndex();
+			iter.next().setColumn(position+1);
+		}
 	}
 }
